A log configuration always names its daily file and decides when the day ends by the device's default time zone. When logs from devices in many regions are uploaded to one server, the files for a single calendar day are cut at different instants. They cannot be lined up without knowing each device's zone.

Callers should be able to choose the time zone the configuration uses, for example UTC, through the builder. The default file name, the day roll-over and renaming should all follow it. When no zone is chosen, behaviour must stay exactly as it is today.

Right now every date decision in this class goes through one `SimpleDateFormat` field with the pattern yyyy_MM_dd and the default locale. Its zone is never set, so it is the JVM default. `initDayTime` formats the current time with that object and parses the result back, which gives midnight of the local day. `reNewFileName` and `checkFileName` compare today's formatted date with `fileName`. The builder has its own second `SimpleDateFormat` for the default `fileName`, created in the field initializer when the `Builder` itself is constructed. The result is that "today" always means today on the device clock's zone, and nothing a caller can pass changes that.

For a statistics log that is uploaded to a server, this is a real gap. Two devices eight hours apart write a file with the same name that covers different 24-hour windows. They also switch files at different instants. A server cannot merge one day's files from many devices without also knowing each device's zone. Letting the caller pin the zone, UTC being the obvious choice, fixes this at the source. The wish fits this class because its header already says the file name and the day bounds follow one shared pattern. The zone is the one part of that pattern that is missing.

I want the zone to reach every place a date is computed, not just the name. The neat part is that `format` is already the single object both the name logic and `initDayTime` use. Calling `format.setTimeZone` once in the builder constructor, before anything is formatted or parsed, makes `initDayTime`, `reNewFileName` and `checkFileName` all follow the zone with no changes inside them. Parsing the formatted date with a zoned format yields midnight in that zone, so `mCurrentDay` and therefore `isDay` line up with the name. The `DAY` span of 24 hours stays as it is. It already ignores daylight-saving days for the local zone, and with UTC that problem goes away.

The harder part is the builder's default `fileName`. It is computed eagerly in the field initializer with a local-zone format, so by the time `setTimeZone` could be called the name is already fixed. Recomputing it inside the setter would depend on the order of calls. I could also default `fileName` to null and fill it in when it is null. But that would turn an explicit `setFileName(null)` into a date name, where today it stays null and `StatisticsLog.init` swaps in its own date. So I keep a small flag in the builder that `setFileName` sets. In the constructor, `fileName` is the builder's value when the flag is set. Otherwise it is `format.format(new Date())`, computed after the zone is applied. Any name a caller sets, including null or "sdk", passes through untouched. A side effect is that the default name is now taken at `build()` time rather than when the `Builder` is created. If anything, that is more correct when the two straddle midnight.

The zone becomes a field with a default of `TimeZone.getDefault()`. The unused many-argument constructor therefore stays consistent without a new parameter: its `format` and its field both remain on the default zone. I make the field private with a `getTimeZone()` getter rather than public like its neighbours. Reassigning a public field after construction would leave `format` on the old zone and split the name from the day bounds. `setTimeZone(null)` falls back to the default zone, so a null can never reach `format.setTimeZone`.

An example. On a device at UTC+8, suppose the local time is 2024-03-05 01:30, which is 2024-03-04 17:30 UTC. Today a built config gets `fileName` 2024_03_05 and `mCurrentDay` at 2024-03-04T16:00Z. `isDay` stays true until 2024-03-05T16:00Z. With `setTimeZone` set to UTC, the same build gives `fileName` 2024_03_04 and `mCurrentDay` at 2024-03-04T00:00Z. `isDay` turns false at 2024-03-05T00:00Z, which is 08:00 local. At that point `reNewFileName` moves the name to 2024_03_05, the same instant every other UTC-configured device rolls over. Without `setTimeZone`, the first set of values is produced exactly as now.

One limit stays outside this class. `StatisticsLog.init` probably uses its own local formatter when `fileName` is null or empty. With a non-default zone plus an explicitly empty name, that first name could follow local time. The next `reNewFileName` would then correct it, because the comparison goes through the zoned `format`. That path is worth checking later, but the normal builder default is fully handled here.

The comments need to match. The file header says `mCurrentDay` holds today's local midnight and that the name and bounds follow one pattern, and the `mCurrentDay` doc says local midnight too. Both now describe midnight in the configured zone. The builder's comment on `fileName` moves the date default to `build()`. The existing callers keep working unchanged: `setFilePath(...).setFileName("sdk")`, the plain `Builder().build()` that must throw for a missing path, and the `checkFileName` test comparing against a default-locale formatter with the default zone.

A test should build with `setTimeZone` set to UTC and no name. It should assert that `fileName` equals a yyyy_MM_dd formatter set to UTC applied to now, and that `getTimeZone()` returns UTC. It should also check that `setFileName("sdk")` survives together with a zone, that `setTimeZone(null)` reports the default zone, and that the default build still names the file by the local date.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a date-named log file: buffer and size limits, file count and age limits,
- * the folder and file name, and whether and how often logs go to a server URL. Builder.build()
- * creates instances through a constructor that copies the builder fields, rejects a null filePath
- * or an upload setting without a URL, and records today's local midnight in mCurrentDay. isDay()
- * tells whether the clock is still inside that day. reNewFileName() moves fileName and mCurrentDay
- * to the current date. Both use the shared yyyy_MM_dd format field, so the file name and the day
- * bounds follow one pattern.
+ * the folder and file name, the time zone dates follow, and whether and how often logs go to a
+ * server URL. Builder.build() creates instances through a constructor that copies the builder
+ * fields, rejects a null filePath or an upload setting without a URL, and records today's midnight
+ * in the configured time zone in mCurrentDay. isDay() tells whether the clock is still inside that
+ * day. reNewFileName() moves fileName and mCurrentDay to the current date. Both use the shared
+ * yyyy_MM_dd format field, set to that time zone, so the file name and the day bounds follow one
+ * pattern.
  */
 package com.rz.paas.log;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志文件配置
@@ -46,7 +48,12 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
     /**
-     * Epoch milliseconds of local midnight for the day last recorded by initDayTime; isDay
+     * Zone in which the date file name and the day bounds are computed; the system default unless
+     * Builder.setTimeZone chose another one.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Epoch milliseconds of midnight in timeZone for the day last recorded by initDayTime; isDay
      * measures the current time against it.
      */
     private long mCurrentDay;
@@ -85,9 +92,12 @@
         private int maxFileSaveTime = 2;
         //统计 log 保存的路径,没有默认值
         private String filePath;
-        //日志文件名,以当天日期作为文件名字 类似：yyyy_MM_dd
-        private String fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-                .format(new Date());
+        //日志文件名,未设置时在 build() 中以当天日期作为文件名字 类似：yyyy_MM_dd
+        private String fileName;
+        //是否通过 setFileName 指定了文件名
+        private boolean fileNameSet = false;
+        //日期文件名与按天切换使用的时区,默认系统时区
+        private TimeZone timeZone = TimeZone.getDefault();
         //日志上传服务器地址
         private String logServerUrl;
         //日志上传间隔,默认1分钟
@@ -126,6 +136,16 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            this.fileNameSet = true;
+            return this;
+        }
+
+        /**
+         * Zone used for the default date file name and for the day roll-over; null falls back to
+         * the system default.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
             return this;
         }
 
@@ -221,6 +241,10 @@
     }
 
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     // 私有构造器
     private DBLogConfig(Builder builder) {
         bufferSize = builder.bufferSize;
@@ -228,7 +252,11 @@
         maxFileCount = builder.maxFileCount;
         maxFileSaveTime = builder.maxFileSaveTime;
         filePath = builder.filePath;
-        fileName = builder.fileName;
+        timeZone = builder.timeZone;
+        format.setTimeZone(timeZone);
+        // Without an explicit name the file is named after today in the chosen time zone.
+        fileName = builder.fileNameSet ? builder.fileName
+                : format.format(new Date());
         uploadInterval = builder.uploadInterval;
         logServerUrl = builder.logServerUrl;
         shouldUpload = builder.shouldUpload;
